Binding a category chip in SelectSortAdapter is more repetitive than the behaviour it describes. The selected state of the background and the name is handled separately for the case with a delete button and the case without one, although the result is the same. The tab padding around short names is also spelled out twice for each length. Anyone adjusting either rule has to keep several copies in step. Please simplify the binding so each rule is stated once. Chips must look and behave exactly as they do today, and existing callers must not need changes.

The binding code in convert does two jobs: it builds the text for tv_sort_name, and it sets the state of ll_bg, tv_sort_name and btn_sort_delete. Both jobs are correct today, so this is purely about how many times each rule is written. The selection rule is the worse case. It sits under an outer test on showDeleteIcon, and both sides of that test contain their own if on bean.isSelect.

If I tabulate the four combinations, ll_bg and tv_sort_name get isSelected = true whenever bean.isSelect is true and false whenever it is false, regardless of showDeleteIcon. The outer test therefore has no influence on those two views. Only btn_sort_delete depends on both flags, and it is VISIBLE in exactly one combination: showDeleteIcon true and bean.isSelect true. In the other three it is GONE. That reduces to two direct assignments from bean.isSelect and one conditional on showDeleteIcon && bean.isSelect.

The name text has a smaller version of the same problem. Each short length writes its run of tabs on the left and again on the right, so changing the width for one length means changing two literals that must stay equal. Nothing in the code says that the symmetry is intended. Choosing the padding once and putting it on both sides makes the symmetry hold by construction. I want this in a small private function, paddedName, so that convert reads as a short list of what each view receives.

I considered computing the padding as a tab repeated 4 minus the length, since lengths 1, 2 and 3 get three, two and one tabs on each side. That is shorter, but it is wrong at the edges. An empty name falls into the else branch today and gets no tabs, whereas the formula would give it four on each side. A name of five characters or more would produce a negative repeat count, which Kotlin's repeat rejects with an exception. Guarding both ends costs as much as the when, so I keep the when with its explicit lengths and let else choose an empty padding.

For the selection part, another option is to keep the outer test and move the two isSelected assignments above it. That removes some repetition but still leaves a nested decision for a single visibility value. The combined condition says directly that the delete button needs both permission and selection, so I prefer it. I also leave the three getView lookups as they are, because each view is then touched once per bind and a local variable would add nothing.

Take a two-character name such as "AB", selected, with showDeleteIcon false. The present lines set the text to two tabs, AB, two tabs, hide btn_sort_delete, and mark ll_bg and tv_sort_name as selected. With the new lines, padding is two tabs, so the text is identical. Both isSelected values are true, and the visibility condition is false && true, which gives GONE. With showDeleteIcon true the same item gives VISIBLE both before and after.

For a four-character name such as "ABCD", not selected, with showDeleteIcon true, the present when returns bean.name as it stands, both views are deselected and the button is GONE. The new code joins an empty string on each side, which yields equal text, then assigns false to both isSelected properties, and true && false gives GONE. The order in which the views are set changes slightly when showDeleteIcon is false, because the button is now handled last. These are independent property assignments on different views within one bind, so I expect no visible effect.

Recycling is the property I must not lose. A reused row keeps whatever its views had before, so all three values have to be assigned on every bind, including the false and GONE cases. The new assignments are unconditional, which makes that easier to see than in the nested branches. The existing comment explains this in terms of every path, and that wording stops fitting once there are no separate paths, so it needs rewording while keeping the reason. The constructor stays untouched, which matters because DialogAreaAdapter creates this adapter with only a context, and AddExpertiseAreasChildFragment also holds instances of it.

A test should pin down the four combinations of showDeleteIcon and bean.isSelect, checking both isSelected values and the button's visibility in each. It should also bind a selected item and then an unselected one to the same holder, to show that nothing carries over. For the text, names of length 0, 1, 2, 3 and 4 cover every branch and both edges. The binding needs real or faked views, so this would probably have to run with an Android test environment.

@@ -25,47 +25,29 @@
 
         holder.setText2(
             R.id.tv_sort_name,
-            when (bean.name.length) {
-                1 -> {
-                    "\t\t\t" + bean.name + "\t\t\t"
-                }
-                2 -> {
-                    "\t\t" + bean.name + "\t\t"
-                }
-                3 -> {
-                    "\t" + bean.name + "\t"
-                }
-                else -> {
-                    bean.name
-                }
-            }
+            paddedName(bean)
         )
-        // Every path sets isSelected on both the background and the name, and sets the delete
+        // Every bind assigns isSelected on both the background and the name, and the delete
         // button's visibility, so recycled rows carry over no state from an earlier item.
-        if (!showDeleteIcon) {
-            //隐藏 "删除" icon按钮
-            holder.getView<View>(R.id.btn_sort_delete).visibility = View.GONE
-            if (bean.isSelect) {
-                holder.getView<View>(R.id.ll_bg).isSelected = true
-                holder.getView<View>(R.id.tv_sort_name).isSelected = true
-            } else {
-                holder.getView<View>(R.id.ll_bg).isSelected = false
-                holder.getView<View>(R.id.tv_sort_name).isSelected = false
-            }
+        holder.getView<View>(R.id.ll_bg).isSelected = bean.isSelect
+        holder.getView<View>(R.id.tv_sort_name).isSelected = bean.isSelect
+        //仅在允许删除且已选中时显示 "删除" icon按钮
+        holder.getView<View>(R.id.btn_sort_delete).visibility =
+            if (showDeleteIcon && bean.isSelect) View.VISIBLE else View.GONE
 
-        } else {
-            //显示 "删除" icon按钮
-            if (bean.isSelect) {
-                holder.getView<View>(R.id.ll_bg).isSelected = true
-                holder.getView<View>(R.id.tv_sort_name).isSelected = true
-                holder.getView<View>(R.id.btn_sort_delete).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.ll_bg).isSelected = false
-                holder.getView<View>(R.id.tv_sort_name).isSelected = false
-                holder.getView<View>(R.id.btn_sort_delete).visibility = View.GONE
-            }
+    }
+
+    /**
+     * 短名称两侧补相同数量的制表符
+     */
+    private fun paddedName(bean: TagParser): String {
+        val padding = when (bean.name.length) {
+            1 -> "\t\t\t"
+            2 -> "\t\t"
+            3 -> "\t"
+            else -> ""
         }
-
+        return padding + bean.name + padding
     }
 
     override fun getLayoutId(): Int {
